The device information screen always opens on the Device tab. A caller who wants to send the user straight to another section, such as Network or Storage, has no way to ask for it. Launching intents should be able to name a starting tab; otherwise the screen opens as it does today.

Today onCreate sets the layout and calls initViews, which builds the pager from tabTitles and links it to the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "Device" page. The only launcher opens the activity with a plain Intent and no extras. A future entry point, for example a shortcut to network details, would have no way to pick its page.

I want an optional int extra on the launching intent that gives the starting position. I will expose its key as a public constant on the activity so launchers do not repeat a string literal. Adding an extra is better than adding a second activity or a static setter, because it goes along with the intent. The existing MainActivity call needs no change and still lands on Device. Positions are the same indices getItem and tabTitles already use, so 3 means Network and 4 means Storage. I keep the constant next to tabTitles so anyone adding a title sees that the positions are public now.

The extra should only apply on a fresh start, when the saved-instance bundle is null. On recreation the intent is still the same, so reapplying it would throw away the tab the user had moved to. The ViewPager probably restores its own current item from saved state anyway. Out-of-range values are ignored, using tabTitles.length as the upper bound. Position 0 is the default and needs no call. I pass false for smooth scrolling so the screen does not visibly swipe through the earlier pages when it opens.

Examples: with the extra set to 3, the present code shows Device, and the new code opens on Network. With the extra set to 7 or -1, both show Device, because the value fails the 0 < tab < tabTitles.length check. A test should cover launching with the extra at 4 (Storage selected), launching with no extra (position 0), and recreating after a manual swipe to confirm the user's tab survives.

@@ -37,6 +37,12 @@
      * needs its own branch in getItem(int).
      */
     private String[] tabTitles = { "Device", "System", "Display", "Network", "Storage" };
+    /**
+     * Optional int extra on the launching intent giving the tab position to open first, using the
+     * same positions as tabTitles. Missing or out-of-range values open the first tab. It is only
+     * applied on a fresh start, so a restored screen keeps the tab the user was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     /**
      * Builds pages on demand: positions 0 to 3 map to the device, system, display and network
@@ -122,6 +128,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_info);
         initViews();
+        if (bundle == null && getIntent() != null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            // Position 0 is already current; anything past the last title is ignored.
+            if (initialTab > 0 && initialTab < tabTitles.length) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
